The storage tests only check the pre-Q save folder through a hand-lowered SDK_INT inside one test, and never save an image at that level. Nothing pins the boundary exactly at Q. Nothing shows that two images with the same content both survive, and nothing shows that the share image stays out of the gallery folder. I want the tests to cover both sides of the Q boundary through the runner's own SDK setting, including real saves below Q. They should also cover same-content saves and share isolation, so a regression in naming or folder choice fails a test.

The directory test checks the Downloads branch at the runner's default SDK level. It then calls ReflectionHelpers.setStaticField to overwrite Build.VERSION.SDK_INT with P and checks the storage-root branch. The pre-Q path is only reached by mutating a framework static in the middle of a test. That works, but it leans on the runner to undo the mutation before the next test runs. It also keeps two unrelated expectations in one method, so a failure in the first assertion hides the second.

Robolectric already has a supported way to choose the platform level: the sdk attribute of Config on a test method. With it each branch gets its own test running against that level's real framework classes, not a default-level framework with a patched constant. So I split the directory test three ways. The default-level check stays as it is. A second test pins Q explicitly, and a third runs at P. Q and P sit on either side of the boundary, so an off-by-one in the SDK comparison in getDirPath, whether it moves to after Q or to P itself, now breaks one of the two. The default-level test still shows the Downloads branch holds above the boundary. With no test left calling ReflectionHelpers, its import goes and the Config import comes in.

Take getDirPath at P as an example. Today the answer comes from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/PictureSaver", reached through the patched SDK_INT. With the new lines the same expression is the expected value, but the whole test runs under a P framework. At Q the expected value is the public Downloads directory plus "/PictureSaver", the same as the default-level expectation.

The bigger gap is that saveImageToExternalStorage is only ever exercised at the default level. The pre-Q folder lives directly under the storage root, not under Downloads. Whether the save code creates that folder and writes into it is never checked. A save that resolved its folder differently from getDirPath below Q would pass every current test. So I add a save test at P that saves a red and a blue bitmap and expects the same outcome as at the default level: two UUID-named PNGs holding those colours, each with a queued media scan.

Because that outcome is shared, I move the listing, naming, decoding and scan checks out of eachSaveKeepsItsOwnPngAndQueuesAScan into a helper. The helper takes the expected file count and returns the set of colours found. The existing test then asserts that saving red and blue gives exactly those two colours across two files. That is the same set of checks it makes today: count, name shape, pixel colour and queued scan per file. None of them is loosened. The comment about each call needing its own file name moves into the helper, next to the count assertion it explains.

Listing the folder gets its own small helper. File.listFiles returns null when the directory does not exist, and the share test below needs to treat a folder that was never created as empty. The save tests always write at least one file, so for them the null case only matters if saving silently fails. In that case the helper's empty array turns into a count mismatch with a clear message, not a NullPointerException during iteration.

A second naming gap concerns content. The current test saves two different colours, so a scheme that derives the file name from the pixels would still yield two files. I add a test that saves two separately built bitmaps of the same yellow. Today nothing would catch a content-hashed name that makes the second save overwrite the first. With the new test the helper expects two files, and the colour set must be exactly the single yellow. I build two bitmaps rather than passing one twice. The test should not depend on whether saving leaves the bitmap usable afterwards, which is outside what this test is about.

The share-image test checks that the cache file ends up green after a red then a green save. It says nothing about the gallery folder. A saveShareImage that also dropped a copy into the save directory would leave stray files for the user and queue gallery entries for throwaway images. I add a check that the save folder is empty after both share saves. It goes through the listing helper, so the expected case, where the folder was never created, counts as empty.

I leave the null-bitmap test as it is. I considered asserting that nothing lands in the folder after a null save, but whether the save code opens its output stream before touching the bitmap is not something this test file should guess. Asserting it could fail on a harmless partial file. The test's purpose, that the call does not throw, stays intact.

The P-level tests depend on the runner providing a fresh external storage root per test. The existing save test already relies on that, since it expects exactly two files after two saves. I also rely on ShadowMediaScannerConnection recording paths at P the same way it does at the default level. The shadow is level-independent, so that probably holds. The folder creation inside the save code probably uses mkdirs in both branches. The new P save test is exactly what confirms it.

Edge cases around the boundary are covered by the Q and P pair. The helper's regex still demands lowercase hex and hyphens, 36 characters, then ".png", so a switch to uppercase UUIDs or another extension still fails. The scan check still compares absolute paths, so a scan queued with a relative path would still be caught.

Nothing outside the test class changes. The only production calls are getDirPath, saveImageToExternalStorage, saveShareImage, getImageShareDir and addToGallery, all used with the same arguments as before. Renaming the directory test method affects only the test report.

@@ -20,8 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.Arrays;
@@ -49,15 +49,52 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath()).getPixel(1, 1);
     }
 
+    /**
+     * Lists the save directory, treating a directory that was never created as empty.
+     */
+    private File[] savedFiles() {
+        File[] files = new File(BenkkStudio.getDirPath(context)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks that the save directory holds exactly the given number of UUID-named PNGs, each
+     * with a queued media scan, and returns the colours they hold.
+     */
+    private Set<Integer> colorsOfSavedPngs(int expectedCount) {
+        File[] files = savedFiles();
+        // Each save needs its own file name, or a later save would replace an earlier one.
+        assertEquals(expectedCount, files.length);
+        Set<Integer> colors = new HashSet<>();
+        for (File file : files) {
+            // Thirty-six hex digits and hyphens, the shape of a textual UUID.
+            assertTrue(file.getName().matches("[0-9a-f-]{36}\\.png"));
+            colors.add(colorOf(file));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        }
+        return colors;
+    }
+
     @Test
-    public void dirPathIsDownloadsFolderFromQAndStorageRootBelowIt() {
+    public void dirPathAtDefaultSdkIsDownloadsFolder() {
         // Runs at the runner's default SDK level, which this assertion expects to take the
         // Downloads branch.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + "/PictureSaver", BenkkStudio.getDirPath(context));
+    }
 
-        // Lowers SDK_INT for the rest of this test, so the next call takes the pre-Q branch.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void dirPathAtQIsDownloadsFolder() {
+        // Q is the first level of the Downloads branch.
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + "/PictureSaver", BenkkStudio.getDirPath(context));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void dirPathBelowQIsStorageRoot() {
+        // P is the last level of the pre-Q branch.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PictureSaver",
                 BenkkStudio.getDirPath(context));
     }
@@ -67,23 +104,33 @@
         BenkkStudio.saveImageToExternalStorage(context, filled(Color.RED));
         BenkkStudio.saveImageToExternalStorage(context, filled(Color.BLUE));
 
-        File[] files = new File(BenkkStudio.getDirPath(context)).listFiles();
-        // Two saves must leave two files, so each call needs its own file name.
-        assertEquals(2, files.length);
-        Set<Integer> colors = new HashSet<>();
-        for (File file : files) {
-            // Thirty-six hex digits and hyphens, the shape of a textual UUID.
-            assertTrue(file.getName().matches("[0-9a-f-]{36}\\.png"));
-            colors.add(colorOf(file));
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colors);
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colorsOfSavedPngs(2));
+    }
+
+    @Test
+    public void savesOfEqualContentKeepBothFiles() {
+        // Two separate bitmaps with the same pixels, so a name derived from content would clash.
+        BenkkStudio.saveImageToExternalStorage(context, filled(Color.YELLOW));
+        BenkkStudio.saveImageToExternalStorage(context, filled(Color.YELLOW));
+
+        assertEquals(new HashSet<>(Arrays.asList(Color.YELLOW)), colorsOfSavedPngs(2));
     }
 
     @Test
     public void saveOfNullBitmapIsCaught() {
         // Has no assertion, so the test passes only if the call does not throw.
         BenkkStudio.saveImageToExternalStorage(context, null);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void saveBelowQKeepsEachPngInStorageRootFolder() {
+        // At this level getDirPath names the folder under the storage root, and saves must
+        // land there.
+        BenkkStudio.saveImageToExternalStorage(context, filled(Color.RED));
+        BenkkStudio.saveImageToExternalStorage(context, filled(Color.BLUE));
+
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colorsOfSavedPngs(2));
     }
 
     @Test
@@ -96,6 +143,8 @@
         // replaced the first.
         assertEquals(new File(context.getCacheDir(), "share_image.png"), share);
         assertEquals(Color.GREEN, colorOf(share));
+        // The share copy lives only in the cache, so the save folder stays empty.
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
